Tree Clicker pickups (golden drops and Leaf Rain leaves) are stored at fixed screen coordinates. The panel, though, is re-centred from the current screen size every frame. After a window resize or GUI-scale change, pickups that are already on screen stay where they were while the panel moves or shrinks around them.

This causes three problems. Golden drops can end up over the upgrade cards, outside the panel, or even off-screen, where they can never be collected. Leaves can also vanish early.

Pickups should stay in the same place relative to the panel. When the panel gets smaller, they should be pulled back into the area where they are normally allowed to appear.

Each frame, extractRenderState works out the panel rectangle from this.width and this.height: x, y, w and h. Everything else on the clicker page is derived from those four values at draw time: the tree, the upgrade cards, the popup and the ability buttons. mouseClicked repeats the same arithmetic. So when the screen size changes, all of those move together.

The bonuses list is the one exception. updateBonuses builds each Bonus with an absolute x from bonusX(x, w), which returns x + 18 plus a random amount. Golden drops get an absolute start y of y + 57 plus a random amount, and leaves get y + 46. The Bonus record then keeps those numbers. From then on, both the drawing loop and the hit test in mouseClicked use b.x and b.y(now) as they are, without ever looking at the current panel origin again.

A window resize or GUI-scale change in this framework most likely keeps the same screen instance and only re-runs its layout. The bonuses list survives that, but its coordinates now belong to a panel position that no longer exists.

Here is a concrete example. On an 800x400 screen the panel is w=650, h=360, x=75, y=20. Suppose a golden drop was created with a random x part of 200 and a y part of 150, so it sits at screen position (275, 170). Now shrink the window to 400x240. The panel becomes w=388, h=228, x=6, y=6. The right column starts at rx = x + max(125, 194) = 200, which means the nugget at 275 now covers the upgrade cards.

That drop is not just out of place. mouseClicked tests bonuses before the tree and before the upgrade cards, so clicking that part of a card collects the drop instead of buying the upgrade.

Going smaller still makes it worse. A drop at absolute x 367 on a screen that shrinks to 300 px wide is simply off-screen. Golden drops have speed 0 and are never removed except by a click or a restart, so it stays in the list forever. It also counts toward the 24-pickup limit that gates pollGoldenDrop. If enough drops are stranded like this, the state probably stops handing out new ones for the rest of the session.

Leaves have a different failure. The removal check compares each leaf's old absolute y against the new y + h - 28. If the panel moved up, a leaf that had only just started falling can already be past the cut-off and disappear without ever being clickable.

The fix I want is to store each pickup relative to the panel's top-left corner and only turn it into a screen position when it is drawn or hit-tested. The record's fields become offsets. Its position methods take the current panel origin and size. updateBonuses creates pickups with plain offsets (57 plus a random amount for golden drops, 46 for leaves), and the random x becomes 18 plus a random amount. Because the draw loop and the click loop both go through the same position methods, they cannot drift apart.

updateBonuses no longer needs the panel x at all. It only needs y and h for the leaf cut-off and w and h to choose offsets, so I drop that parameter from its signature and from its one call site.

I considered another approach: overriding the resize hook and shifting every pickup by the change in panel origin. That would mean remembering the previous panel rectangle, and it would still have nothing to say about a panel that shrank. Relative offsets fix movement automatically and leave a single place to handle shrinking. The rest of the clicker page already works this way.

Shrinking still needs explicit handling, because a relative offset chosen for a 650x360 panel can lie outside the spawn area of a smaller one. I clamp golden drops to the area they could have spawned in on the current panel.

To do that, I pull the span calculation out of bonusX into a static bonusRight(w), which is max(100, w / 2 - 32) exactly as it is today. Horizontal offsets are then 18 + nextInt(max(1, bonusRight(w) - 18)), which tops out at bonusRight(w) - 1. The x position method clamps to that same value. For w=650 this gives offsets 18 to 292, matching the existing comment's x+18 to x+292.

For height I add goldenBottom(h) = 57 + max(1, h - 125) - 1. That is the largest offset the existing nextInt call can produce: 291 for h=360, which is y + h - 69. Golden drops are clamped to it.

Leaves are clamped horizontally but not vertically. They keep falling anyway, and updateBonuses still drops them once their screen y reaches y + h - 28. A leaf whose offset is past that line on a shorter panel is removed the next frame, the same as one that fell there naturally.

The record's helpers need to be static. A record nested in the class is implicitly static, so it can call private static methods of the enclosing class but not instance ones. That is why bonusRight and goldenBottom are static, while the random offset picker stays an instance method because it needs this.random.

Back to the example, with the new layout. The drop has offsets (200, 150). After shrinking to 400x240, bonusRight(388) = max(100, 162) = 162 and goldenBottom(228) = 57 + 103 - 1 = 159. The drop is drawn at (6 + min(200, 161), 6 + min(150, 159)) = (167, 156). That is inside the tree half of the panel, left of the cards at 200, and its click box moves with it.

On an unchanged 800x400 screen, a new drop with offsets (200, 150) is drawn at (275, 170), exactly where the old code put it. For a panel that never changes size, nothing visible changes, and the spawn ranges, fall speeds, limits and leaf cut-off stay numerically the same.

Some edge cases are worth checking. When the screen is so small that h - 125 is not positive, the spawn range is just 57 and goldenBottom is also 57, so the clamp agrees with the spawn rule. When w/2 - 32 drops below 100, bonusRight stays at 100 and offsets are capped at 99.

Restart still clears the list, and closing the screen still discards it along with the instance. Neither path depends on the coordinate representation.

I also need to update the comments that describe absolute positions: the bonusX comment about right being a span width, and the golden-drop landing comment. Otherwise they will contradict the new code.

A test should do the following. Open the screen at one size and let a golden drop appear. Then re-initialise the screen at a smaller size and click where the drop should now be, inside the tree half of the new panel. It should check that the reward is collected and that the upgrade card under the old position still buys. A second case should check that a drop spawned before a resize that only moves the panel stays at the same offset from the panel corner.

@@ -171,13 +171,16 @@
         }
 
         // Updated before drawing so expired leaves disappear and new drops show in the same frame.
-        updateBonuses(x, y, w, h, now);
+        updateBonuses(y, w, h, now);
         for (Bonus b : this.bonuses) {
-            int by = b.y(now);
+            // Pickups are stored relative to the panel, so they follow it when a resize moves or
+            // shrinks it; mouseClicked resolves positions the same way.
+            int bx = b.x(x, w);
+            int by = b.y(y, h, now);
             // Golden drops draw as a 16 px item and leaves as a 13 px sprite; these sizes are the
             // click boxes used in mouseClicked.
-            if (b.golden) g.item(GOLD_NUGGET, b.x, by);
-            else g.blitSprite(RenderPipelines.GUI_TEXTURED, g.getSprite(LEAF_PARTICLE), b.x, by, 13, 13, 0xFF40C945);
+            if (b.golden) g.item(GOLD_NUGGET, bx, by);
+            else g.blitSprite(RenderPipelines.GUI_TEXTURED, g.getSprite(LEAF_PARTICLE), bx, by, 13, 13, 0xFF40C945);
         }
         if (now < this.state.powerUntil) {
             for (int i = 0; i < 6; i++) {
@@ -416,7 +419,11 @@
         for (int i = this.bonuses.size() - 1; i >= 0; i--) {
             Bonus b = this.bonuses.get(i);
             int bs = b.golden ? 16 : 13;
-            if (inside(mx, my, b.x, b.y(now), bs, bs)) {
+            // Same panel-relative positions that drawClicker draws, so the hit box matches the
+            // pickup even after a resize.
+            int bx = b.x(x, w);
+            int by = b.y(y, h, now);
+            if (inside(mx, my, bx, by, bs, bs)) {
                 this.state.collectBonus(b.reward);
                 this.bonuses.remove(i);
                 return true;
@@ -571,16 +578,17 @@
         return (int) Math.max(8.0D, (s.endSkill() ? 17 : 13) * this.zoom);
     }
 
-    private void updateBonuses(int x, int y, int w, int h, long now) {
+    private void updateBonuses(int y, int w, int h, long now) {
         // Leaves are dropped once they fall to 28 px above the panel bottom; golden drops have
         // speed 0, stay still and remain until clicked.
-        this.bonuses.removeIf(b -> !b.golden && b.y(now) >= y + h - 28);
+        this.bonuses.removeIf(b -> !b.golden && b.y(y, h, now) >= y + h - 28);
         Double golden;
         // The size check runs first, so no drop is polled from the state once 24 pickups are on
         // screen.
         while (this.bonuses.size() < 24 && (golden = this.state.pollGoldenDrop()) != null) {
-            // Golden drops land at a random height from y+57 down to about h-126 px lower.
-            this.bonuses.add(new Bonus(true, bonusX(x, w), y + 57 + this.random.nextInt(Math.max(1, h - 125)), now, 0.0D, golden));
+            // Golden drops land at a random offset from 57 px below the panel top down to
+            // goldenBottom(h), which is h-69 for panels taller than 125 px.
+            this.bonuses.add(new Bonus(true, bonusOffsetX(w), 57 + this.random.nextInt(Math.max(1, h - 125)), now, 0.0D, golden));
         }
         // Without Leaf Rain the timer is cleared, so the first leaf after learning the skill comes
         // 600 ms later.
@@ -593,7 +601,8 @@
             long leaves = this.bonuses.stream().filter(b -> !b.golden).count();
             // At most 18 leaves at once; each falls at 0.025–0.06 px per ms, i.e. 25–60 px per
             // second.
-            if (leaves < 18L) this.bonuses.add(new Bonus(false, bonusX(x, w), y + 46, now, 0.025D + this.random.nextDouble() * 0.035D, this.state.rainReward()));
+            // Leaves start 46 px below the panel top, just under the header.
+            if (leaves < 18L) this.bonuses.add(new Bonus(false, bonusOffsetX(w), 46, now, 0.025D + this.random.nextDouble() * 0.035D, this.state.rainReward()));
             // Interval shortens by 220 ms per level from 1500 ms, floored at 350, plus up to 349
             // ms jitter (level 3: 840–1189 ms); it advances even when the leaf cap blocked a
             // spawn.
@@ -601,18 +610,44 @@
         }
     }
 
-    private int bonusX(int x, int w) {
-        int left = x + 18;
-        // right is a span width, not an absolute coordinate; for w=650 it is 293, so x lands from
-        // x+18 to x+292 in the tree half of the panel.
-        int right = Math.max(100, w / 2 - 32);
-        return left + this.random.nextInt(Math.max(1, right - 18));
-    }
-
-    private record Bonus(boolean golden, int x, int startY, long spawnedAt, double speed, double reward) {
-        int y(long now) {
-            // Position falls linearly from startY at speed pixels per millisecond since spawn.
-            return this.startY + (int) ((now - this.spawnedAt) * this.speed);
+    private int bonusOffsetX(int w) {
+        // Offsets are measured from the panel's left edge and run from 18 to bonusRight(w) - 1;
+        // for w=650 that is 18 to 292, the tree half of the panel.
+        return 18 + this.random.nextInt(Math.max(1, bonusRight(w) - 18));
+    }
+
+    /**
+     * Right end of the pickup span, measured from the panel's left edge and never below 100; for
+     * w=650 it is 293.
+     */
+    private static int bonusRight(int w) { return Math.max(100, w / 2 - 32); }
+
+    /**
+     * Lowest offset below the panel top at which a golden drop can land; h=360 gives 291, which is
+     * y+h-69.
+     */
+    private static int goldenBottom(int h) { return 57 + Math.max(1, h - 125) - 1; }
+
+    /**
+     * Positions are offsets from the panel's top-left corner, resolved against the current panel
+     * on every draw and click, so a resize carries pickups along instead of stranding them at old
+     * screen coordinates.
+     */
+    private record Bonus(boolean golden, int offsetX, int startOffsetY, long spawnedAt, double speed, double reward) {
+        int x(int panelX, int panelW) {
+            // Clamped to the spawn span of the current panel, so a narrower panel pulls the pickup
+            // back into the tree half instead of leaving it over the upgrade cards or off screen.
+            return panelX + Math.min(this.offsetX, bonusRight(panelW) - 1);
+        }
+
+        int y(int panelY, int panelH, long now) {
+            // Position falls linearly from the start offset at speed pixels per millisecond since
+            // spawn.
+            int offset = this.startOffsetY + (int) ((now - this.spawnedAt) * this.speed);
+            // Golden drops never move, so they are clamped to the lowest landing offset of the
+            // current panel; leaves keep falling and updateBonuses removes them instead.
+            if (this.golden) offset = Math.min(offset, goldenBottom(panelH));
+            return panelY + offset;
         }
     }
 
